When a user holds a volume key, Android keeps delivering key-down events for it, and the volume key listener schedules a separate delayed report for each one. A single long hold therefore looks like many presses in the reported data. Whoever creates the listener should be able to choose that a held key is reported only once, for its initial press. This should be opt-in: existing code that creates the listener must keep working and keep getting a report for every event. Whether a key press is consumed must not depend on the choice.

For a volume key, onKeyDown calls ViewUtils5.postDelayed with a delay of 500 ms and a new VolumeKeyReportTask. That call has no condition of its own, and the event parameter plays no part in it. Android signals a held key by sending further key-down events whose repeatCount rises from 0, so each of those events schedules its own task. The existing comment speaks of every volume press being reported, but the code really reports every key-down event, which is a different count as soon as someone holds the key.

Take a hold on volume up that delivers four events, with repeatCount 0, 1, 2 and 3. Today this schedules four tasks, all with the direction "up", each 500 ms after its own event. Four quick separate taps also give four tasks, so the number of reports alone does not distinguish the two gestures. With the new setting turned off for repeats, the hold schedules one task, for the event with repeatCount 0, while the four taps still schedule four, because each tap starts again at 0.

I make this a constructor parameter, reportKeyRepeats, with a default of true. Simply dropping the repeats for everyone would be less code, but it would lower the reported numbers without anyone having asked for it, and whatever reads those reports probably relies on the present counts. With true, the check passes for every event, so the four-event hold still gives four reports. I also add @JvmOverloads, so that the constructor taking only the assem remains available to Java code as well as to Kotlin code that omits the second argument.

The alternative is to remember the last reported key and its time in a field and to suppress anything that follows too closely. I decide against it because it needs mutable state and an arbitrary time window, and it would wrongly merge fast separate taps. The repeatCount on the event already says exactly whether this is the initial press, so a small private function, shouldReport, can decide from the event and the setting alone.

The event parameter is nullable, so the case without an event needs a decision. I treat a null event as a normal press and report it even when reportKeyRepeats is false, since nothing marks it as a repeat and losing a real press is worse than an occasional extra report. A second edge case is a hold whose first event went to some other receiver. If this listener then sees only events with a repeatCount above 0, it reports nothing for that hold when the setting is false. I accept that, because the initial press did not happen here.

There is one consequence that whoever opts in should know. The volume ratio is read by AudioRouteUtils.getVolumeRatio() when the task is created, not when it runs. With repeats left out, a long hold is therefore reported with the ratio at its start, and the level reached at the end does not appear. That fits the aim of reporting the initial press. Reporting the final level would need handling of the key release, which is a separate feature.

The condition surrounds only the scheduling call. The search for the container that comes next runs for repeats as before, and the result of onKeyDown does not depend on the setting. This matters because returning early for a repeat would hand the rest of a hold back to the default key behavior. The recording with the shared tracker, which the file comment mentions before the report, also stays outside the setting. That file comment describes the delayed report as unconditional, so it needs the exception, and so does the comment above the scheduling call.

A test should send events with repeatCount 0, 1 and 2 and expect three scheduled reports with the default and one with reportKeyRepeats set to false. It should also check that a null event is reported under both settings, that two events with repeatCount 0 give two reports, and that the return value for a repeat is the same under both settings.

@@ -1,7 +1,8 @@
 /*
  * Handles hardware volume-key presses for a video progress bar component. On volume up or down it
  * first makes sure a shared tracker exists and records the press. It then schedules a delayed
- * report with the event type, direction, source group id and current volume ratio. Next it finds
+ * report with the event type, direction, source group id and current volume ratio, unless the
+ * event is a repeat of a held key and the listener was told not to report those. Next it finds
  * the host container, which is either the nearest SAF container fragment or the activity. The
  * press is consumed only if the audio control is not ready, the progress bar is enabled, the app
  * is not suspended, realtime feed is off and one of three page checks passes.
@@ -22,8 +23,14 @@
 /**
  * Registered as a key listener for one assem; consumesKeys returns false, while onKeyDown reports
  * per press whether it handled it.
+ *
+ * @param reportKeyRepeats whether the repeated key-down events of a held volume key are reported
+ * too. When false, a hold is reported once, for its initial press. Consuming keys is unaffected.
  */
-class ComponentListener2(val assem: VideoProgressBarAssem) : FlexibleKeyDownListener {
+class ComponentListener2 @JvmOverloads constructor(
+    val assem: VideoProgressBarAssem,
+    private val reportKeyRepeats: Boolean = true
+) : FlexibleKeyDownListener {
     override fun consumesKeys(): Boolean = false
 
     /**
@@ -56,17 +63,19 @@
             }
 
             // Posted 500 ms later whether or not the key ends up consumed, so every volume press
-            // is reported.
-            ViewUtils5.postDelayed(
-                500L,
-                BPEAHandler(),
-                VolumeKeyReportTask(
-                    viewModel.eventType,
-                    if (isVolumeUp) "up" else "down",
-                    fromGroupId,
-                    AudioRouteUtils.getVolumeRatio()
+            // is reported. Repeats of a held key are left out when reportKeyRepeats is false.
+            if (shouldReport(event)) {
+                ViewUtils5.postDelayed(
+                    500L,
+                    BPEAHandler(),
+                    VolumeKeyReportTask(
+                        viewModel.eventType,
+                        if (isVolumeUp) "up" else "down",
+                        fromGroupId,
+                        AudioRouteUtils.getVolumeRatio()
+                    )
                 )
-            )
+            }
 
             // Nearest SAF container fragment, looked up only when the host activity uses SAF
             var container: Any? = null
@@ -148,4 +157,11 @@
         }
         return false
     }
+
+    /**
+     * Android raises repeatCount above 0 for the follow-up events of a held key. A missing event
+     * carries no sign of being a repeat, so it counts as an initial press.
+     */
+    private fun shouldReport(event: KeyEvent?): Boolean =
+        reportKeyRepeats || event == null || event.repeatCount == 0
 }
